Two rows of this entity can only be compared with equals, and equals counts the generated id. A row just built from submitted page data has no id yet, so it never equals the stored row for the very same page of the same process. Code that wants to know whether a page is already stored, or whether only its name has changed, has to compare the columns by hand. Let the entity answer those questions itself, including against a list of stored rows. Equality, stored columns and everything callers do today must stay unchanged.

This class is one row of a process's page list. The header comment says the id is filled on insert and that callers set the rest through plain setters, so there is always a stretch in which a row is complete in every business sense and still has no id. The row's process id, process key, page code and page name are all known at that point, but the class offers no comparison that works with only those.

The cause lies in what equals is for. Its comment says two rows are equal only when id, processId, processKey, pageCode and pageName all match, and that null matches only null. That is a sound definition of an identical row, but it is the wrong question for a row that is about to be saved. One side has an id and the other does not, so the answer is false however well the remaining columns agree.

The need is real in how the entity is used. The service for these pages reads a list of rows with selectByExample, and it also builds rows with new, setting process id, process key, page name and page code and no id. Those are exactly the two kinds of row that equals cannot relate to each other. I am not assuming the service reconciles them today; whether it should is a separate decision.

Take a stored row with id "a1", process id "p1", process key "leave", page code "P01" and page name "Apply", and a fresh row with the same four values and a null id. Today equals gives false, because null does not match "a1". With the new describesSamePage the answer is true from either side, and isRenameOf gives false because both names are "Apply".

Now let the fresh row carry the name "Apply form". Equals still says false, which is no different from its answer for a wholly unrelated page, so the caller learns nothing. The new describesSamePage still says true, since the name plays no part in it, and isRenameOf says true. That separates a page that needs its name updated from a page that has to be inserted.

The obvious alternative is to take the id out of equals. I reject it because it silently changes what every collection of these rows does: two stored rows that differ only in id would collapse into one in a set, and hashCode would have to follow. A separate method with its own name leaves equality as it is, and I extend the equals comment so that a reader who meets the id problem there is pointed to the right method.

What identifies a page needs a choice. I use process id, process key and page code together. The same code may well occur under another process, so the code alone is too weak. The name is probably display text that people edit, so including it would turn every rename into a new page. I write that division into the comments on the two page fields, because it is a rule about those columns and someone reading only the fields should find it.

The process half of the comparison is useful by itself, for instance to check that a row belongs to the process being edited, so it becomes belongsToProcess with the id and key as arguments. Both must match. The page comparison then calls it with the other row's values, which keeps the rule for what counts as the same process in one place.

Null needs different treatment here than in equals. There, two nulls count as a match, which is right for identical content. For identity it would be harmful: two half-filled rows without a page code would be taken for the same page, and one could end up overwriting the other. So a missing process id, process key or page code on either side means no match. The consequence is that a half-filled row does not even describe the same page as itself, and the comment says so.

The page name is not part of the identity, so there null is an ordinary value. A stored row with a null name and a fresh one named "Apply" are a rename, and two null names are not. Objects.equals expresses that directly, and it is one of the two new imports; the other is Collection, for the search over stored rows.

For the list case I add findSamePage, which returns the matching row rather than a boolean, because a caller that finds a match most likely wants its id or its name next. It returns null when nothing matches and skips null elements, since describesSamePage answers false for null. If the stored rows contain duplicates, it returns the first in iteration order. It accepts any Collection, so a list from the mapper fits as it is. A null collection fails with a NullPointerException, which I prefer to treating a missing list as an empty one.

I want the new methods to stay out of the way of persistence and of anything that turns the row into JSON. They add no field, so there is no new column to map. Each of them takes an argument, so none looks like a bean getter, not even isRenameOf with its leading "is". That is also why I do not add an argument-free method such as one reporting whether the row has a complete key, which a serializer could pick up as an extra property.

Tests should pin the pair above in both directions, with a different page code, a different process id and a different process key each turning the match off. They should cover a null in each of the three identifying values, including null on both sides, and the rename cases with one null name and with two. For the search, an empty list, a list with a null element and a list with two matching rows are enough. One more assertion should hold equals at false for the fresh and the stored row, so that nobody later merges the two notions.

@@ -2,13 +2,17 @@
  * Holds one row of ta_process_page: a page of a process, identified by process id and process key,
  * with the page code and name that the front end shows. tk.mybatis fills id from the UUIdGenId
  * class on insert, and callers set the rest through plain setters. equals, hashCode and toString
- * all use the same five fields through their getters.
+ * all use the same five fields through their getters. The page matching methods leave the id out
+ * and go by process id, process key and page code, so that a row that has not been inserted yet
+ * can be set against the stored ones.
  */
 package com.biz.eisp.activiti.designer.processconf.entity;
 
 import com.biz.eisp.tk.utils.UUIdGenId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -30,9 +34,9 @@
 	private String processId;
 	//流程的key
 	private String processKey;
-	//页面的Code
+	//页面的Code，与流程Id、流程key一起确定一个页面
 	private String pageCode;
-	//页面名称
+	//页面名称，可以修改，不参与同一页面的判断
 	private String pageName;
 
 	public String getId() {
@@ -53,6 +57,16 @@
 
 	public String getPageName() {
 		return this.pageName;
+	}
+
+	/**
+	 * Whether this row is filed under the process with the given id and key. Both have to match
+	 * exactly, case included. A missing id or key, on either side, matches nothing: a row that is
+	 * not tied to a process yet belongs to none.
+	 */
+	public boolean belongsToProcess(final String processId, final String processKey) {
+		if (processId == null || processKey == null) return false;
+		return processId.equals(this.getProcessId()) && processKey.equals(this.getProcessKey());
 	}
 
 	/**
@@ -81,7 +95,8 @@
 	/**
 	 * Equal only when id, processId, processKey, pageCode and pageName all match, each compared
 	 * null-safely, where both null counts as a match; the other side's canEqual is consulted so
-	 * that a subclass can opt out.
+	 * that a subclass can opt out. Because the id takes part, a row that has none yet is never
+	 * equal to its stored counterpart; describesSamePage is the method for that question.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -109,6 +124,44 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof TaProcessPageEntity;
+	}
+
+	/**
+	 * Whether both rows stand for the same page of the same process, going by process id, process
+	 * key and page code. The id is left out, so a freshly built row can be compared with a stored
+	 * one, and so is the page name, which may change while the page stays the same.
+	 *
+	 * Unlike in equals, null never matches null here: a row that lacks any of the three values
+	 * does not identify a page and is the same page as no row, itself included.
+	 */
+	public boolean describesSamePage(final TaProcessPageEntity other) {
+		if (other == null) return false;
+		if (!this.belongsToProcess(other.getProcessId(), other.getProcessKey())) return false;
+		final String code = this.getPageCode();
+		return code != null && code.equals(other.getPageCode());
+	}
+
+	/**
+	 * Whether this row is the same page as the other one under a different name. Going from no name
+	 * to a name, or back, counts as a rename; two missing names do not.
+	 */
+	public boolean isRenameOf(final TaProcessPageEntity other) {
+		return this.describesSamePage(other) && !Objects.equals(this.getPageName(), other.getPageName());
+	}
+
+	/**
+	 * Looks for the row that stands for the same page as this one, for example among the stored
+	 * rows of a process. Null elements are skipped, and if several rows match, the first in
+	 * iteration order is returned.
+	 *
+	 * @param rows the rows to search, not null
+	 * @return the matching row itself, not a copy, or null when there is none
+	 */
+	public TaProcessPageEntity findSamePage(final Collection<? extends TaProcessPageEntity> rows) {
+		for (final TaProcessPageEntity row : rows) {
+			if (this.describesSamePage(row)) return row;
+		}
+		return null;
 	}
 
 	/**
